On the baby-sex screen, the value that gets sent, stored and handed on can differ from what the user sees. After a failed cancel, the chosen row still looks selected but confirm sends "undefined". Recreating the screen, for example by rotating, silently drops the choice. Taps made while a save is pending can change the value stored afterwards, or post the record twice. A reply with no result leaves the progress showing.

The value sent must always match the row shown, and the value stored on success must be the one the server received.

This screen keeps two pieces of state. `currPosition` drives the images through `changeStatus`, and `babySex` is what goes to the server. A row tap sets both in step: boy gives position 1 and sex 1, girl gives position 2 and sex 0. Confirm calls `saveData(babySex)`, which posts the value as `BabySex` to `SAVE_BABY_RECORD`. When the reply reaches `dealWithMessage` under `BABY_SEX_MSGID`, the success branch writes the `babySex` field under the "sex" key and passes it to `BabyDateActivity`.

The cancel button breaks that pairing. It assigns `babySex = 2` and then saves, but it leaves `currPosition` and the images alone. If the server answers with `Success` false, the screen stays open with the ErrorMsg toast. The boy or girl row still looks selected, yet the field now holds 2. Take a user who taps boy (position 1, sex 1), presses cancel, gets an error, and then presses confirm. That request carries BabySex=2, although the screen plainly shows boy. Confirm should send 1 there.

The second source of drift is that the success branch reads the field, not the value the request carried. `saveData` receives the sex as a parameter and sends that, but `dealWithMessage` reads the field later. Anything that changes the field between the two makes the local "sex" value and the `BabyDateActivity` extra disagree with the server. A row tap while the request is pending does exactly that. So does my own fix for cancel, because once cancel stops overwriting the field, a successful cancel would otherwise store the selected row instead of the 2 it sent. The request has to remember what it sent.

The third source is recreation. Nothing saves `currPosition` or `babySex`, so a rotation or a process restart brings the fields back as -1 and 2. The images come back as whatever the layout declares, which is probably the unselected drawables. A user who picked girl, rotated, and pressed confirm sends 2. The window sizing in `initView` suggests a dialog-style activity, so recreation on rotation is very likely.

Finally, progress is dismissed only inside the `msg.obj != null` branch. A null result shows the "网络异常" toast but leaves the progress up, and probably blocks any retry. The existing comment says this openly. The network layer probably posts a null result on failure, so that path is real. If I add a pending-save flag, it must be cleared on every reply, and the progress has to go away with it, or the screen would lock up for good after one failed request.

My approach is to treat `currPosition` as the single source of truth for the user's choice and derive `babySex` from it. A small helper maps position 1 to 1, position 2 to 0, and anything else to 2, the same codes the field comment documents. The row taps use it, and restoration uses it too. Only the position needs to be kept in `onSaveInstanceState`, and the sex can never disagree with the images after a restore. On restore I call `changeStatus` with the saved position, so the images match again. For -1 it does nothing, which leaves the layout defaults, and that is correct for "nothing picked".

Cancel becomes `saveData(2)` without touching the field. The choice on screen stays what confirm will send. The behaviour the existing comment promises still holds: cancel still posts the undefined sex, and a successful reply still moves on to `BabyDateActivity`. I rewrite that comment so it no longer says cancel resets the sex.

In `saveData` I record the outgoing value in a new field, `sentSex`, and set a `saving` flag before showing the progress. The success branch stores and forwards `sentSex`. I keep the `babySex` parameter name on `saveData` as it is, so the call sites read the same.

`onClick` returns early while `saving` is set, for every view except the close icon. That stops a second confirm from posting the record twice, and it stops a row tap from changing the picture under a pending request. The close icon still only finishes, as before. Showing the progress may already block touches, probably through a modal dialog, but I don't want correctness to depend on that.

I considered simply assigning `babySex` back from `currPosition` at the start of the confirm case. That would patch the cancel-then-confirm path. It would leave the stored value still read from a mutable field, and it would do nothing for recreation. I also considered saving both fields in the bundle, but deriving the sex from the position removes a way for them to drift instead of adding one.

In `dealWithMessage` I clear `saving` and call `cancelProgress()` at the top of the case, before the null checks. Every outcome then leaves the screen usable: a null result, a reply without Success, and a success, which finishes the activity anyway. The toasts and their texts stay as they are, and the success path still writes the same "sex" key and puts the same "sex" extra, so `InfoCompleteActivity` and `BabyDateActivity` see the same format. The comment about progress being dismissed only for non-null results becomes false, so I replace it.

One edge case is a request still in flight when the activity is recreated. The new instance starts with `saving` false and `sentSex` at its default. The reply is probably delivered to the old instance's handler, which acts on its own `sentSex`, so the new instance never sees it. I leave that alone: it was already the behaviour, and it doesn't mix the two instances' values. Another edge case is a missing `babyStatus` extra, which still sends -1. That is outside this concern and stays unchanged.

Tests should pin down the following. After tapping boy, pressing cancel and receiving an unsuccessful reply, confirm posts BabySex=1. After a successful cancel, the stored "sex" and the extra are 2 even though a row is selected. A girl selection survives `onSaveInstanceState` and recreation, with the girl image selected and confirm posting 0. A second confirm tap before the reply posts nothing. A null reply dismisses the progress and shows the "网络异常" toast, and confirm works again afterwards.

@@ -36,14 +36,56 @@
 	 */
 	private int currPosition = -1;
 	private int babySex = 2;//0-女 1-男  2-未定义
+	/**
+	 * The babySex value carried by the request in flight. The success branch stores and forwards
+	 * this value, because the field may no longer match what the server received.
+	 */
+	private int sentSex = 2;
+	/** True from saveData until the reply for BABY_SEX_MSGID arrives. */
+	private boolean saving = false;
 	private ImageView mImageBoy, mImageGirl;
 	private static final int BABY_SEX_MSGID = 58628;
+	private static final String STATE_POSITION = "currPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currPosition);
+	}
+
+	/**
+	 * Brings back the row picked before the activity was recreated, so that confirming afterwards
+	 * still sends that choice instead of the undefined value 2.
+	 */
+	private void restoreSelection(Bundle state) {
+		currPosition = state.getInt(STATE_POSITION, -1);
+		babySex = sexForPosition(currPosition);
+		changeStatus(currPosition);
+	}
+
+	/**
+	 * Maps the image index to the babySex code sent to the server: 1 (boy) gives 1, 2 (girl)
+	 * gives 0, and anything else gives 2 for undefined.
+	 */
+	private int sexForPosition(int position) {
+		switch (position) {
+			case 1:
+				return 1;
+			case 2:
+				return 0;
+			default:
+				return 2;
+		}
 	}
 	@Override
 	protected int setTitleLayoutId() {
@@ -100,6 +142,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a save is pending, the choice on screen must stay the one that was sent, and a
+		// second tap must not post the record again.
+		if (saving && v.getId() != R.id.iv_cancel) {
+			return;
+		}
 		switch(v.getId()){
 			// The close icon finishes without saving anything.
 			case R.id.iv_cancel:
@@ -108,21 +155,21 @@
 			case R.id.rl_boy:
 				currPosition = 1;
 				changeStatus(currPosition);
-				babySex = 1;
+				babySex = sexForPosition(currPosition);
 				break;
 			case R.id.rl_girl:
 				currPosition = 2;
 				changeStatus(currPosition);
-				babySex = 0;
+				babySex = sexForPosition(currPosition);
 				break;
 			case R.id.btn_sure:
 				saveData(babySex);
 				break;
-			// Cancel does not just close: it resets the sex to 2 and still saves, so a successful
-			// reply also continues to BabyDateActivity.
+			// Cancel does not just close: it saves the undefined sex 2, so a successful reply also
+			// continues to BabyDateActivity. The selected row and babySex are left as they are, so
+			// confirming after a failed cancel still sends the choice shown on screen.
 			case R.id.btn_cancel:
-				babySex = 2;
-				saveData(babySex);
+				saveData(2);
 				break;
 		}
 	}
@@ -131,6 +178,8 @@
 		// The status comes from the extra set by InfoCompleteActivity; if the extra is missing, -1
 		// is sent.
 		int babyStatus = getIntent().getIntExtra("babyStatus", -1);
+		saving = true;
+		sentSex = babySex;
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserId", String.valueOf(UserBean.UserId));
@@ -146,18 +195,22 @@
 		super.dealWithMessage(msg); 
 		switch (msg.what) { 
 		case BABY_SEX_MSGID:
+			// Every reply ends the pending save, so the progress goes away and the rows and buttons
+			// respond again, including after a null result.
+			saving = false;
+			cancelProgress();
 			if (msg.obj != null) {
-				// Progress is dismissed only for a non-null result; a reply without Success shows
-				// ErrorMsg and leaves the screen open.
-				cancelProgress();
+				// A reply without Success shows ErrorMsg and leaves the screen open.
 				PubBean data=(PubBean) msg.obj;
 				if(data != null){
 					if(data.Success){
-						// Writes the same "sex" key that InfoCompleteActivity reads for its
-						// BabySex field, and also hands the value to BabyDateActivity as an extra.
-						SharedprefUtil.save(InfoSexActivity.this, "sex", babySex);
+						// Stores the value that was actually sent, which is 2 after cancel even while
+						// a row stays selected. It writes the same "sex" key that InfoCompleteActivity
+						// reads for its BabySex field, and also hands the value to BabyDateActivity
+						// as an extra.
+						SharedprefUtil.save(InfoSexActivity.this, "sex", sentSex);
 						Intent intent = new Intent(InfoSexActivity.this,BabyDateActivity.class);
-						intent.putExtra("sex", babySex);
+						intent.putExtra("sex", sentSex);
 						startActivity(intent);
 						finish();
 					}else{
